Each screen reads the language preference only when it is created. If the user switches language on another screen and comes back, screens already in the back stack keep the old locale and old texts until they are recreated. Screens should pick up a changed language when they return to the front and refresh their English or Chinese content, without reloading when nothing changed.

Today onCreate reads the "L" preference, falling back to Utility.getCountry, and stores it in `language`. It then sets the Chinese locale for "cn" or the English locale for "en" or "US", all compared without case. Nothing reads the preference again. onResume only forwards the lifecycle change to EventTracker, AppInitializer and Analytics and records frontActivity. The hooks loadEnglish and loadChinese exist for subclasses, and StaticHTMLActivity calls them itself. But the base class never calls them when the language changes. So an activity that sits in the stack while the user switches language keeps its old locale and content.

The natural place to notice the switch is onResume, which runs every time the activity comes back to the front. I want one mapping from preference value to locale, so onCreate and onResume cannot drift apart. A small static localeFor returns Locale.CHINESE, Locale.ENGLISH or null, and onCreate uses it in place of its inline branches. I also drop the redundant second "CN" test, since equalsIgnoreCase("cn") already matches it. Comparing raw strings in onResume would be wrong: "en" and "US" both mean English, and a change between them should not trigger a reload. So I compare the resolved locales instead. Recreating the activity would also work, but it throws away state, and the existing hooks were clearly meant for refreshing content in place.

onResume also runs right after onCreate. At that point the stored `language` equals the freshly read value, so previous and next are the same locale and nothing happens. A subclass that loads its own content in onCreate therefore does not load it twice. A preference value that maps to no locale keeps the current locale, which matches the rule onCreate already follows for other values. `language` is still updated so that the field mirrors the preference. Subclass overrides of onResume call super.onResume() first, so any content they set up after that still runs after the refresh. The hooks' comment needs a sentence saying onResume now calls them. Nothing else changes: the tracking calls and frontActivity keep their order, and the refresh runs after them.

For example, the activity is created with "en" and gets the English locale. The user then sets "cn" elsewhere and returns. Today the activity stays English. With the change, onResume reads "cn", sees Locale.CHINESE differ from Locale.ENGLISH, sets the Chinese locale and calls loadChinese. If the stored value moves from "en" to "US", both map to Locale.ENGLISH, so only `language` is updated and no hook runs.

A test should create an activity with "en", change the preference to "cn", then pause and resume it. It should check that loadChinese runs exactly once. It should also check that a plain pause and resume with an unchanged preference calls neither hook.

@@ -49,16 +49,29 @@
                 (String) PreferenceHelper.get(
                         this, "L", Utility.getCountry(this));
         // Other values leave the locale as it was.
-        if (language.equalsIgnoreCase("cn") || language.equalsIgnoreCase("CN")) {
-            Utility.setLocale(this, Locale.CHINESE);
-        }
-        else if (language.equalsIgnoreCase("en") || language.equalsIgnoreCase("US")) {
-            Utility.setLocale(this, Locale.ENGLISH);
+        Locale locale = localeFor(language);
+        if (locale != null) {
+            Utility.setLocale(this, locale);
         }
     }
 
     /**
-     * Empty hooks that subclasses override with their English or Chinese content.
+     * Maps a language preference to the locale it selects, or null for values that leave the
+     * locale as it was.
+     */
+    private static Locale localeFor(String lang) {
+        if (lang.equalsIgnoreCase("cn")) {
+            return Locale.CHINESE;
+        }
+        else if (lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("US")) {
+            return Locale.ENGLISH;
+        }
+        return null;
+    }
+
+    /**
+     * Empty hooks that subclasses override with their English or Chinese content. onResume calls
+     * the matching one when the language preference now selects a different locale than before.
      */
     public void loadEnglish() {
     }
@@ -94,6 +107,22 @@
         AppInitializer.onResume(this);
         Analytics.onResume(this);
         frontActivity = this;
+        // Pick up a language switch made while this activity was in the background.
+        String current =
+                (String) PreferenceHelper.get(
+                        this, "L", Utility.getCountry(this));
+        Locale previous = localeFor(language);
+        Locale next = localeFor(current);
+        language = current;
+        if (next != null && !next.equals(previous)) {
+            Utility.setLocale(this, next);
+            if (next.equals(Locale.ENGLISH)) {
+                loadEnglish();
+            }
+            else {
+                loadChinese();
+            }
+        }
     }
 
     public void backClicked(View v) {
